The SMS record reader runs five queries and decrypts every row it gets back, but it leaves no trace of what happened. When a decryption fails, the exception reaches the caller with nothing to say which query produced the row or where in the result it sat. An empty result or a missing single record is also indistinguishable from a normal call. Support staff need diagnostics that show how many rows each query returned and which query and row failed to decrypt. Results, exceptions and the patient data itself must stay exactly as they are.

Each public method in this reader follows the same shape. It encrypts the input VO, runs a named select through `getSqlSession()`, and then decrypts the result. For the four list methods that means `if (outputVO != null && !outputVO.isEmpty())` guarding a for-each that calls `decrypt()` on every row. For `selectOneSmsSendCtn` it means a plain null check before a single `decrypt()`. Nothing is logged anywhere along that path.

The weak spot is the decrypt loop. `decrypt()` is called without any try or throws clause, so whatever it can throw is unchecked. If one row in the middle of a list carries data that will not decrypt, the runtime exception leaves the DAO with a stack trace that points at the loop. It does not say which of the five statements was running or which row it was. The four list methods are almost identical, so the stack line number is the only clue, and a business layer that calls several of them in turn makes even that awkward. The empty and missing cases are silent as well. A caller that gets back an empty list or a null from `selectOneSmsSendCtn` cannot tell from any log whether the query matched nothing or was never reached.

I want two kinds of diagnostics. The first is a fine-level record of each query's outcome, either how many rows came back or that nothing matched. The second is a warning when a row fails to decrypt, naming the query and the zero-based row index, with the exception attached and then rethrown unchanged. I log counts and positions only, never the VO contents. These rows hold patient contact data and message text, and a count plus an index is enough to find the row again through the same query.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs `Logger` and `Level` imports and a static logger named after the class. The project probably routes that into its main logging setup, but that still has to be checked. The logger field goes after `INSTANCE`. `INSTANCE`'s constructor is empty and never touches the logger, so the static initialisation order is harmless.

The decrypt loop is repeated four times, and I do not want to add the same try/catch and counter to each copy. I pull it into one private static helper that takes a short statement name and the list. It logs the count, or "returned no rows" for null or empty, and decrypts each row through a second helper that wraps `decrypt()` in the try/catch. `selectOneSmsSendCtn` calls that per-row helper directly with index 0, so a single-record failure is reported the same way. Its null branch gains a fine-level "matched no row" message. The call sites pass the method name rather than the long statement id. The name is the last segment of the id and reads better in a log line. The `selectList` and `selectOne` lines themselves stay as they are.

Behaviour has to stay the same. The helper does nothing to a null or empty list, and each method still returns `outputVO`, so null stays null and an empty list is returned as is, as before. The catch handles `RuntimeException` only and rethrows the same instance. A caller therefore sees the identical exception type, message and cause. Errors are not caught, just as nothing caught them before. Rows are still decrypted in list order, and the first failure still stops the loop, so rows after it stay encrypted exactly as they do now. A null element inside a list would throw a `NullPointerException` at `row.decrypt()` before and after. The only difference is that it now gets a warning with its index first. The fine-level messages are guarded with `isLoggable` so the string building costs nothing in production.

Here is one example. A call to `listSmsMngm` returns three rows, and the second one has a corrupted column. Today the for-each decrypts row 0, throws on row 1, and the exception reaches the business layer with no context. With the new lines the log shows, at fine level, "listSmsMngm returned 3 row(s)". It then shows a warning "Failed to decrypt row 1 returned by listSmsMngm" with the exception attached, and the same exception still propagates. Row 0 is decrypted and row 2 is not, as before.

A second example is `selectOneSmsSendCtn` with input that matches nothing. Today `outputVO` is null, the `if` is skipped and null is returned silently. Afterwards null is still returned, and at fine level the log records "selectOneSmsSendCtn matched no row". I update the comment above that branch so it mentions the logging and stays true.

Callers need nothing new. The business layer's calls to `listSmsMngm`, `listSmsrExmnInlmSndg2`, `listSmsSendList` and `selectOneSmsSendCtn` keep their signatures and get the same objects back. The encrypt step on the input is untouched. `listSmsrExmnInlmSndg` has no caller in the business layer but gets the same treatment, so all five queries report alike.

A test should pin down the rethrow. With a session stub returning a list whose second element throws from `decrypt()`, the method must throw that same exception instance. A handler attached to the class logger must receive one warning that mentions the method name and index 1. A null and an empty list must come back as null and as the same empty instance. With the fine level enabled, a matched-nothing `selectOneSmsSendCtn` must log one record and return null.

@@ -10,6 +10,8 @@
 import com.lansabex.healthcare.ehr.sup.sr.src.vo.SrcSmsMngmDVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SrcSmsMngmDAO extends AbstractSqlSessionDaoSupport {
 
@@ -18,6 +20,8 @@
      * session.
      */
     private final static SrcSmsMngmDAO INSTANCE = new SrcSmsMngmDAO();
+
+    private final static Logger LOGGER = Logger.getLogger(SrcSmsMngmDAO.class.getName());
 
     private SrcSmsMngmDAO() {
 
@@ -34,13 +38,9 @@
         inputVO.encrypt();
         List<SrcSmsMngmDVO> outputVO = (List<SrcSmsMngmDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSmsMngmDAO-listSmsMngm", inputVO);
 
-        // The null check guards the loop. An empty list is returned as is, and each row in a
-        // non-empty list is decrypted.
-        if (outputVO != null && !outputVO.isEmpty()) {
-            for (SrcSmsMngmDVO list : outputVO) {
-                list.decrypt();
-            }
-        }
+        // Each row is decrypted in order. The row count and any row that fails to decrypt are
+        // logged against the statement name. A null or empty list is returned as is.
+        decryptRows("listSmsMngm", outputVO);
 
         return outputVO;
 
@@ -52,11 +52,7 @@
         inputVO.encrypt();
         List<SrcSmsMngmDVO> outputVO = (List<SrcSmsMngmDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSmsMngmDAO-listSmsrExmnInlmSndg", inputVO);
 
-        if (outputVO != null && !outputVO.isEmpty()) {
-            for (SrcSmsMngmDVO list : outputVO) {
-                list.decrypt();
-            }
-        }
+        decryptRows("listSmsrExmnInlmSndg", outputVO);
 
         return outputVO;
 
@@ -66,11 +62,7 @@
         inputVO.encrypt();
         List<SrcSmsMngmDVO> outputVO = (List<SrcSmsMngmDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSmsMngmDAO-listSmsSendList", inputVO);
 
-        if (outputVO != null && !outputVO.isEmpty()) {
-            for (SrcSmsMngmDVO list : outputVO) {
-                list.decrypt();
-            }
-        }
+        decryptRows("listSmsSendList", outputVO);
 
         return outputVO;
 
@@ -81,11 +73,7 @@
         inputVO.encrypt();
         List<SrcSmsMngmDVO> outputVO = (List<SrcSmsMngmDVO>) getSqlSession().selectList("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSmsMngmDAO-listSmsrExmnInlmSndg2", inputVO);
 
-        if (outputVO != null && !outputVO.isEmpty()) {
-            for (SrcSmsMngmDVO list : outputVO) {
-                list.decrypt();
-            }
-        }
+        decryptRows("listSmsrExmnInlmSndg2", outputVO);
 
         return outputVO;
 
@@ -95,13 +83,42 @@
         inputVO.encrypt();
         SrcSmsMngmDVO outputVO = (SrcSmsMngmDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sr-src-dao-SrcSmsMngmDAO-selectOneSmsSendCtn", inputVO);
 
-        // When no row matches, outputVO is null. Decryption is skipped and null is returned to the
-        // caller.
+        // When no row matches, outputVO is null. Decryption is skipped, the miss is logged and null
+        // is returned to the caller.
         if (outputVO != null) {
-        	outputVO.decrypt();
+            decryptRow("selectOneSmsSendCtn", outputVO, 0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectOneSmsSendCtn matched no row");
         }
 
         return outputVO;
 
     }
+
+    private static void decryptRows(String statementName, List<SrcSmsMngmDVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(statementName + " returned no rows");
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(statementName + " returned " + rows.size() + " row(s)");
+        }
+
+        int index = 0;
+        for (SrcSmsMngmDVO row : rows) {
+            decryptRow(statementName, row, index++);
+        }
+    }
+
+    private static void decryptRow(String statementName, SrcSmsMngmDVO row, int index) {
+        try {
+            row.decrypt();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decrypt row " + index + " returned by " + statementName, e);
+            throw e;
+        }
+    }
 }
